An audited call can leave no audit event at all because one of its arguments, or its result, cannot be turned into JSON. A stream, an object with no readable properties or a getter that throws is enough: the whole event is dropped and only an error line in the log remains. The event should still be written in those cases. Whatever cannot be represented should appear as a short text with its full class name, with a warning in the log, and the other arguments should be recorded normally. Events that are written correctly today must keep their content.

The audit event is built in one run. The result goes through mapper.writeValueAsString, then the whole auditData object goes through mapper.convertValue into an ObjectNode, and only after that does eventService.create receive the audit. Either conversion can throw, and the catch below logs "Error on audit aspect management" and moves on. The wrapped call is unharmed, as the header comment promises, but the event never reaches the service.

That is a poor trade for an audit trail. The account, the operation and the other arguments are perfectly recordable, yet one awkward value discards them all. Jackson with default settings refuses a type it finds no properties on, and it also fails when a getter throws or when an object refers back to itself. Arguments of that sort are ordinary in service methods: streams, request objects, lazily loaded entities.

Take a method called with id 7 and a ByteArrayInputStream named stream. Today convertValue throws an IllegalArgumentException, create is skipped, and nothing is stored. With the change the parameters become id 7 and stream "[not serializable: java.io.ByteArrayInputStream]", and create is called. Likewise, if the method takes only id 7 and returns a bare java.lang.Object, writeValueAsString throws today and the event is lost; afterwards the response reads "[not serializable: java.lang.Object]" and the parameter is kept.

The obvious alternative is to switch off the mapper's failure on empty beans. That is a single setting, but it covers only one of the causes: a throwing getter or a cycle would still lose the event. It would also record a stream as an empty object, which says less than its class name does. Filtering a fixed list of known types has the same weakness, since the list would always trail behind what methods actually accept.

I want events that work today to come out exactly as they do now, so the ordinary conversion stays as the first attempt. Only when it throws IllegalArgumentException do I go through the arguments individually. That keeps the extra work on the failing path and avoids checking every argument of every audited call in advance, which would serialise each value twice.

In the fallback, each argument is converted inside a one-entry map under its own name, and the resulting node is taken out again. I prefer that to converting the bare value with valueToTree, because Jackson may treat a root value differently from a map value, for instance in whether it adds type information. Wrapping it keeps the readable arguments in the form they would have had in the full parameter map. The nodes then go back into a LinkedHashMap, so the order of the arguments is kept, and a null argument converts to a JSON null and never reaches the class name lookup.

The second conversion of auditData is deliberately left unguarded. By then every parameter is either a JSON node or a plain string, so a further failure has to come from somewhere else in the data, and the existing catch is the right place for it. Retrying again would only hide a different problem. The same goes for errors from eventService.create, whose handling does not change.

The result needs its own handling, because it is written to a string before the data object is converted. I catch JsonProcessingException there, which is what writeValueAsString declares, and return the same kind of text. The response already holds plain text when the call throws, so a descriptive string is not foreign to that field. A null result still skips this step altogether, since the surrounding check remains.

The log changes for these cases. Where an error line appears today, there is now a warning that names the parameter, or mentions the result, and carries the exception. I keep the exception in it because a failing getter is otherwise hard to trace from a class name alone, and I use warning level because the event itself survives. One cost remains: getters may run a second time when the first conversion fails, which should be harmless for anything that behaves like a property. The header comment describes what an event records, so it has to mention the class name too.

Tests should pin down a readable argument next to an unreadable one, checking that the event is created, that the first keeps its value and the second holds its class name. An unreadable result needs the same check on the response, and a getter that throws should follow the same route as an empty type. An event with only readable values should be compared with the plain conversion to confirm equal data. Lastly, the caller should receive its own result or exception in every one of these cases.

@@ -2,12 +2,15 @@
  * Wraps methods annotated with Auditable and runs them. In a finally block it then writes one
  * audit event through EventService, whether the call returned or threw. The event records the
  * acting account, the request id from the MDC key HASH, the action description as operation, the
- * named arguments, and either the JSON of the result or the exception's class and message.
+ * named arguments, and either the JSON of the result or the exception's class and message. An
+ * argument or result that cannot be written as JSON is recorded by its class name instead, and the
+ * rest of the event is kept.
  * Exceptions raised while auditing are logged and swallowed, so the wrapped call keeps its own
  * result or exception.
  */
 package com.veldeza.ws.aspects;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.veldeza.master.ws.account.SessionManager;
@@ -18,6 +21,7 @@
 import com.veldeza.ws.dto.AuditDataAuditable;
 import com.veldeza.ws.dto.AuditDto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -89,11 +93,11 @@
 					auditData.setResponse(thrown.getClass().getSimpleName()+": "+thrown.getMessage());
 				} else {
 					if (result != null) {
-						auditData.setResponse(mapper.writeValueAsString(result));
+						auditData.setResponse(writeResult(result, mapper));
 					}
 				}
 
-				audit.setData(mapper.convertValue(auditData, ObjectNode.class));
+				audit.setData(toDataNode(auditData, pjp, mapper));
 				eventService.create(audit);
 			} catch (final Exception e) {
 				logger.error("Error on audit aspect management", e);
@@ -117,5 +121,47 @@
 		return params;
 	}
 
+	/**
+	 * Converts the audit data to a JSON tree. Only when that fails are the arguments converted one
+	 * by one, so that a single unreadable argument does not cost the whole event.
+	 */
+	private ObjectNode toDataNode(AuditDataAuditable auditData, ProceedingJoinPoint pjp, ObjectMapper mapper) {
+		try {
+			return mapper.convertValue(auditData, ObjectNode.class);
+		} catch (final IllegalArgumentException e) {
+			auditData.setParameters(getRecordableParameters(pjp, mapper));
+			return mapper.convertValue(auditData, ObjectNode.class);
+		}
+	}
+
+	private Map<String, Object> getRecordableParameters(ProceedingJoinPoint pjp, ObjectMapper mapper) {
+		Map<String, Object> recordable = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> param : getParameters(pjp).entrySet()) {
+			final String name = param.getKey();
+			try {
+				// Converted as a map entry, the same way as within the full parameter map.
+				recordable.put(name, mapper.convertValue(
+						Collections.singletonMap(name, param.getValue()), ObjectNode.class).get(name));
+			} catch (final IllegalArgumentException e) {
+				logger.warn("Audit parameter {} cannot be written as JSON, recording its type", name, e);
+				recordable.put(name, describeType(param.getValue()));
+			}
+		}
+		return recordable;
+	}
+
+	private String writeResult(Object result, ObjectMapper mapper) {
+		try {
+			return mapper.writeValueAsString(result);
+		} catch (final JsonProcessingException e) {
+			logger.warn("Audit result cannot be written as JSON, recording its type", e);
+			return describeType(result);
+		}
+	}
+
+	private String describeType(Object value) {
+		return "[not serializable: " + value.getClass().getName() + "]";
+	}
+
 
 }
